ThumbnailMask repeats the same boilerplate for each of its three optional drawables. Loading is spelled out as an inline "id is 0 ? null : getDrawable" ternary three times. Drawing is spelled out as a null check, a cast-laden setBounds and a draw call, also three times. The real differences are only which drawable it is and its horizontal span, and those get lost in the repetition. Adding or adjusting a piece means copying the pattern once more and keeping it consistent by hand. Please make loading and placing these pieces read as one idea, with exactly the same pixels drawn and the same constructor and methods for the seek bar.

The class holds three optional drawables: a left edge, a right edge and a clip frame. Each is decided in the constructor by a resource id, where 0 means absent. The constructor does this with three nearly identical lines. Each one checks the id against 0 and either calls context.getResources().getDrawable(id, null) or yields null. The draw method then has three nearly identical blocks. Each checks the drawable for null, sets its bounds with int casts on a left, a fixed top of 0, a right and bandHeight, and calls draw on the canvas.

Across the three copies, only the drawable and its left and right coordinates change. The top is always 0 and the bottom is always (int) bandHeight. The inline casts make each setBounds line long, and the eye has to compare it with its neighbours to see that they differ only in the span. The one comment explaining the truncation sits on the left edge block only, though the same truncation happens in all three.

I want two small private helpers so that each piece is described once. The first is a static loadDrawable(Context, int). It returns null for an id of 0 and otherwise makes the same getResources().getDrawable(resId, null) call the constructor makes today. The constructor then reads as three one-line assignments, and the existing comment about an id of 0 stays above them. The second is drawPiece(Canvas, Drawable, float left, float right). It returns early for a null drawable and otherwise sets bounds to (int) left, 0, (int) right, (int) bandHeight and draws. The draw method then shades the two outer rectangles as before and makes three calls that state only what differs.

The code suggests a few other directions, and I am not taking them. I could switch the loading to Context.getDrawable(id). That resolves against the context's theme rather than a null theme, so it can change how a themed drawable looks, and this task promises identical output. I could also build a Rect and pass it to setBounds. That keeps the repetition and only moves the casts around. A single loop over an array of drawables with parallel span arrays would hide the fact that the spans are computed differently for each piece, which is exactly what a reader should see. Two named helpers keep the three calls explicit and ordered.

The helpers take float coordinates and cast inside, so truncation happens at the same point as today. In the present left edge block, the left bound is (int) (start - gradientWidth). In the new call, start - gradientWidth is computed as a float argument and then cast in the helper, which gives the same int. Take start 100.7 and gradientWidth 20. Today the bounds are 80 to 100, and after the change drawPiece receives 80.7 and 100.7 and sets 80 to 100. The right edge is similar: with end 300.4 and gradientWidth 20, both versions set 300 to 320. The clip frame with start 100.7 and end 300.4 gets 100 to 300 either way.

Order matters because later drawing covers earlier drawing. The shade rectangles are still drawn first. Then come the left edge, the right edge and the clip frame in that order, so the frame stays on top. I keep the comment saying so, now above the clipMask call. The truncation example comment moves into drawPiece, reworded so it covers every piece rather than the left edge alone. The class comment and the gradientWidth field comment describe what each piece covers, and those coverages are unchanged. They stay as written.

Null handling is the same. A piece whose id was 0 is still null, and drawPiece skips it just as the if blocks do now. An absent left edge therefore still leaves only the shade on the left. The helpers are private, so nothing outside the class can call them.

Nothing the seek bar relies on moves. The constructor keeps its nine parameters in the same order, and draw, setRange and isInTargetZone keep their signatures and behaviour. The seek bar builds the mask with its range start and end x positions and resource ids, calls draw from its drawing code and setRange when the range changes, and asks isInTargetZone on touch. All of that compiles and behaves as before. No import is needed, since Canvas, Context and Drawable are already imported.

A test with a mock canvas and recording drawables should pin down the bounds for fractional inputs. The 100.7 and 300.4 case should give 80..100, 300..320 and 100..300. The test should also check that the three pieces are drawn after both shade rectangles and in edge, edge, frame order, and that a zero resource id for any piece leads to no draw call for it while the others still appear. A construction test with all ids 0 should confirm that draw only shades.

@@ -40,9 +40,9 @@
         this.start = start;
         this.end = end;
         // A resource id of 0 means no drawable; draw then skips that piece.
-        leftGradient = leftGradientResId != 0 ? context.getResources().getDrawable(leftGradientResId, null) : null;
-        rightGradient = rightGradientResId != 0 ? context.getResources().getDrawable(rightGradientResId, null) : null;
-        clipMask = clipMaskResId != 0 ? context.getResources().getDrawable(clipMaskResId, null) : null;
+        leftGradient = loadDrawable(context, leftGradientResId);
+        rightGradient = loadDrawable(context, rightGradientResId);
+        clipMask = loadDrawable(context, clipMaskResId);
         // Black with 0x99 alpha, so the thumbnails under the shaded parts stay visible.
         shade.setColor(0x99000000);
     }
@@ -57,21 +57,10 @@
         // shades 300..500. A start of 0 gives an empty left rectangle.
         canvas.drawRect(0, 0, start, bandHeight, shade);
         canvas.drawRect(end, 0, viewWidth, bandHeight, shade);
-        if (leftGradient != null) {
-            // The casts truncate the coordinates: start 100.7 with gradientWidth 20 gives bounds
-            // 80..100.
-            leftGradient.setBounds((int) (start - gradientWidth), 0, (int) start, (int) bandHeight);
-            leftGradient.draw(canvas);
-        }
-        if (rightGradient != null) {
-            rightGradient.setBounds((int) end, 0, (int) (end + gradientWidth), (int) bandHeight);
-            rightGradient.draw(canvas);
-        }
-        if (clipMask != null) {
-            // The frame is drawn after the shade and the edges, so it stays on top of them.
-            clipMask.setBounds((int) start, 0, (int) end, (int) bandHeight);
-            clipMask.draw(canvas);
-        }
+        drawPiece(canvas, leftGradient, start - gradientWidth, start);
+        drawPiece(canvas, rightGradient, end, end + gradientWidth);
+        // The frame is drawn after the shade and the edges, so it stays on top of them.
+        drawPiece(canvas, clipMask, start, end);
     }
 
     /**
@@ -82,4 +71,25 @@
         // not inside.
         return x > start && x < end && y >= 0 && y <= bandHeight;
     }
+
+    /**
+     * Loads the drawable for resId, or returns null when resId is 0.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        return resId != 0 ? context.getResources().getDrawable(resId, null) : null;
+    }
+
+    /**
+     * Draws piece across the full band height between left and right, or does nothing when
+     * piece is null.
+     */
+    private void drawPiece(Canvas canvas, Drawable piece, float left, float right) {
+        if (piece == null) {
+            return;
+        }
+        // The casts truncate the coordinates: a left edge with start 100.7 and gradientWidth 20
+        // gets bounds 80..100.
+        piece.setBounds((int) left, 0, (int) right, (int) bandHeight);
+        piece.draw(canvas);
+    }
 }
